Failures in a render element are hard to trace and can leave it half released. If disposing its canvas fails, the base node is never disposed. A missing position gives a null pointer error that does not say which element was at fault, and a NaN or infinite width is accepted silently and only causes trouble later. Disposal should always reach the base node and then report the canvas failure as an IllegalStateException that keeps the cause. Non-finite widths should be refused with an IllegalArgumentException, missing positions still with a NullPointerException. Each of these messages should identify the element.

The most serious weakness is in dispose. It calls canvas.dispose() when there is a canvas and then super.dispose(), with nothing between the two to catch a failure. If the canvas throws, control leaves the method at once and the base node is never disposed. Whatever the base node holds then stays held, and the exception that escapes says nothing about which element owned the canvas.

A second call does not obviously help either. The early return at the top of dispose probably depends on state that the base node sets in its own dispose, which still has to be checked. If so, a failed first attempt leaves the element looking undisposed, and the next attempt goes back to the same canvas, fails the same way and again never gets to the base node. The element is stuck until the canvas happens to succeed.

The other two weaknesses are about input. setPosition calls value.copyTo(position) directly, and the constructor does the same with its position argument, so a null ends in a null pointer error raised by the call itself. The stack trace gives the line, but not the element. In a form with many fields built by the same loop, that is exactly the piece of information that is missing.

setWidth has the opposite problem: it never complains. It stores whatever float it is given, including NaN and the infinities. Such a value then travels. WidgetSerializer passes getWidth() to writeFloat under the name "RotateAngle", so a NaN probably ends up in output, and arithmetic that uses the width turns to NaN as well. By then the caller that supplied the bad number is long gone.

For disposal, the obvious remedy is a plain try with super.dispose() in the finally block. It does reach the base node, but if that call throws too, the second exception replaces the first and the canvas failure is lost. I prefer to hold the canvas failure in a local variable, dispose the base node, and only then throw. If both fail, the canvas failure is the one reported, because it came first, and the base node's exception is attached to it as suppressed.

I also wrap the canvas failure instead of rethrowing it as it is. The wrapper is an IllegalStateException whose message names the element and whose cause is the untouched exception, so no detail is lost. This is a visible difference: code that catches a particular runtime type coming out of a canvas would now have to look at the cause. I think such code is unlikely, since disposal failures are rarely handled by type, but it is worth a search. Wrapping also means the suppressed exception is never added to itself, which addSuppressed would reject.

When only the base node fails, there is nothing to combine, so its exception goes out exactly as it does today. I catch RuntimeException and not Throwable: an Error such as running out of memory should leave immediately, as it does now. FormComboBox overrides dispose and calls super.dispose(), so it sees an exception in the same circumstances as before, but with the base node already dealt with.

For the position I keep the exception type. A null already produces a NullPointerException, and changing it to an IllegalArgumentException would gain nothing while possibly upsetting someone who relies on it. Only the message improves. The check and the copy are needed in both the setter and the constructor, so they belong in one private method. Having the constructor call setPosition would be shorter, but that method is public and can be overridden, and a subclass could then run before its own fields are ready.

The constructor needs one small reordering. It currently copies the position first and assigns the label second, so a message built at the moment of refusal would find no label. Assigning the label first fixes that and has no effect on a successful construction, because the two assignments are independent. The label can still be null, since the other constructor takes none, so the description has to cope and say that the element has no label instead of printing the word null as if it were one.

For the width I refuse only NaN and the two infinities. Zero, negative values and Float.MAX_VALUE stay acceptable, because nothing in the setter suggests a range, and the serializer's use of the value as a rotation angle makes negative numbers quite plausible. An IllegalArgumentException suits a bad number. The check comes before the assignment, so the earlier width survives a refusal. One consequence to accept is that WidgetSerializer passes a value to setWidth while building a field, so stored data with a non-finite number would now fail there and not further on.

Take a FormComboBox labelled total. Today setWidth(Float.NaN) returns normally and the width is NaN. With the check, the call throws an IllegalArgumentException whose message starts with "Width of", gives the full class name, and ends with "labelled 'total' must be a finite number, but was NaN". Passing 12.5f stores 12.5 both before and after. I use the full class name because the simple name is empty for anonymous subclasses.

Now take the same element with a canvas that throws an UnsupportedOperationException from dispose. Today that exception escapes and super.dispose() is not called. Afterwards super.dispose() runs first, and the caller then gets an IllegalStateException saying that the canvas of the element could not be disposed, with the UnsupportedOperationException as its cause. An element without a canvas goes straight to super.dispose() in both cases.

Tests should pin down a few things. A failing canvas must still lead to the base node being disposed, with the original exception as the cause; when both fail, the base failure must appear among the suppressed ones. NaN and both infinities must be refused and the old width kept, while zero and a negative width pass. A null position must give a NullPointerException that mentions the label from the setter and from the constructor alike, and an unlabelled element must produce a sensible message. addSuppressed needs Java 7, which the build probably already targets.

@@ -2,7 +2,9 @@
  * Abstract base for positioned render elements. It stores a width, a position owned by the
  * element, a label, a visibility flag, text and an optional Canvas, and subclasses supply
  * getBounds. The hasCanvas flag is set by setCanvas from whether a canvas was given, and dispose
- * disposes that canvas before disposing the base node.
+ * disposes that canvas before disposing the base node, which is disposed even when the canvas
+ * fails. Non-finite widths and missing positions are refused with a message that identifies the
+ * element.
  */
 package com.belvovio.signature.internal.foundation.rendering;
 
@@ -13,8 +15,14 @@
 @SerializableMarker
 abstract public class RenderElement extends ApsNode
 {
+    /**
+     * Always a finite number, since setWidth refuses anything else.
+     */
     private float width;
     private FloatPoint position = FloatPoint.Origin.duplicate();
+    /**
+     * May be null, since only one of the constructors takes it. Error messages allow for that.
+     */
     private String label;
     private boolean visible = true;
     /**
@@ -33,6 +41,13 @@
 
     public void setWidth(float value)
     {
+        // NaN or an infinity would only show up later, far away from the caller that passed it.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Width of " + describeForMessage()
+                + " must be a finite number, but was " + value);
+        }
+
         width = value;
     }
 
@@ -45,22 +60,52 @@
     {
         // The value is written into this element's own position instance, so the caller keeps its
         // object.
+        copyToOwnPosition(value);
+    }
+
+    public static final float DEFAULT_SPACING = (7.0f / 4.0f);
+
+    protected RenderElement(FloatPoint position, String label)
+    {
+        // The label is stored first, so that a refused position can already be reported with it.
+        this.label = label;
+        copyToOwnPosition(position);
+    }
+
+    protected RenderElement()
+    {
+    }
+
+    abstract public Rectangle2 getBounds();
+
+    /**
+     * Writes the given position into this element's own instance. A missing position is refused
+     * and leaves the present one as it is.
+     */
+    private void copyToOwnPosition(FloatPoint value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("Position of " + describeForMessage()
+                + " must not be null");
+        }
+
         value.copyTo(position);
     }
 
-    public static final float DEFAULT_SPACING = (7.0f / 4.0f);
-
-    protected RenderElement(FloatPoint position, String label)
-    {
-        position.copyTo(this.position);
-        this.label = label;
-    }
-
-    protected RenderElement()
-    {
-    }
-
-    abstract public Rectangle2 getBounds();
+    /**
+     * Identifies this element in error messages by its class and, if it has one, its label.
+     */
+    private String describeForMessage()
+    {
+        String className = getClass().getName();
+        if (label == null)
+        {
+            return className + " without a label";
+        }
+
+        return className + " labelled '" + label + "'";
+    }
 
     public String getLabel()
     {
@@ -123,13 +168,42 @@
             return;
         }
         
+        IllegalStateException canvasFailure = null;
+
         // Only a non-null canvas is disposed, and that happens before the base node is disposed.
+        // A failure is held back until then, so that it cannot keep the base node from its turn.
         if (canvas != null)
         {
-            canvas.dispose();
+            try
+            {
+                canvas.dispose();
+            }
+            catch (RuntimeException e)
+            {
+                canvasFailure = new IllegalStateException("Canvas of " + describeForMessage()
+                    + " could not be disposed", e);
+            }
         }
         
-        super.dispose();
+        try
+        {
+            super.dispose();
+        }
+        catch (RuntimeException e)
+        {
+            if (canvasFailure == null)
+            {
+                throw e;
+            }
+
+            // The canvas failed first, so its failure is the one reported.
+            canvasFailure.addSuppressed(e);
+        }
+
+        if (canvasFailure != null)
+        {
+            throw canvasFailure;
+        }
     }
     
 }
